The Nexus migration can report success when it did not copy everything. If listing a page of assets fails partway through, paging simply stops and the log still says "migration is finished". Any later pages are silently left behind. If the server hands back a continuation token that was already used, the command loops forever and uploads the same pages again and again. A transient listing failure should be retried a few times. Repeated tokens must end the run. When the run stops early, the log must say the migration is incomplete and how far it got.

Today the command pages through the source repository with one simple loop. It asks `nexusApi.getAssets` for the first page with an empty token. Then, as long as the last response is non-null and carries a non-empty continuation token, it asks for the next page. After the loop it always logs "migration is finished". The comment above the loop states this outright: a null response also stops the paging. The loop does not tell a null that means "the listing call failed" apart from a normal end of data. `NexusApi.getAssets` probably returns null on an HTTP or parsing error rather than throwing. That still has to be checked, but the existing null checks only make sense under that assumption.

That gives two concrete problems. First, a single failed listing request in the middle of a large repository truncates the migration. Say the tokens come back as A, then the request for B's page fails and yields null. The old code processes the first two pages, leaves the loop because `assetsResponse` is null, and prints "migration is finished". Every asset after page two is missing, and nothing in the log says so except, at most, whatever NexusApi itself logs. Second, the loop trusts the server's token completely. If the response for token A again carries token A, the condition stays true forever. The page for A is fetched and uploaded repeatedly, and the process never ends.

I want the loop to separate three outcomes: a normal end (empty token), a failure to fetch a page, and a token that has already been requested. Only the first should end in "migration is finished". The other two should end with an error that says the migration is incomplete.

For the fetch failure I add a small private helper that calls `getAssets` for one token up to a fixed number of attempts, with a pause between them. Each failed attempt is logged as a warning with the token and the attempt number, and null comes back only when every attempt has failed or a pause between attempts is interrupted. Retrying the same token is safe because a Nexus continuation token names a position in the listing; asking for it again does not skip anything. I keep the attempt count and the pause as constants next to the logger rather than new command-line options. Adding options would change the command's surface, and the task is about correctness, not tuning. If the sleep is interrupted, the helper restores the interrupt flag and gives up at once by returning null. The caller then treats that exactly like a page that could not be fetched.

For the loop itself I considered keeping the shape of the old code, a first call followed by a while loop, and only adding checks. That would duplicate the null and token handling in two places. Instead the loop starts with `continuationToken` set to the empty string and runs until one of the three outcomes breaks out of it. The first request still uses the empty string as its token, as before. A `Set<String>` of tokens already requested gives the repeat check. When `add` returns false for the next token, the loop logs an error naming that token and stops before requesting it again. That set needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the change. The empty starting token never enters the set, and it does not need to: an empty token from the server ends the loop before the set is consulted.

To make the incomplete message useful, `uploadAssets` returns the number of assets it handed to `nexusApi.upload` instead of returning nothing. It keeps a local counter that goes up right after the upload call, inside the include/exclude branch. Skipped and unparseable items are not counted. The loop adds that number up and counts pages processed. The error then reads "migration is incomplete: N pages processed, M assets handed to upload, remaining assets were not migrated." In dry-run mode the count still means assets handed to upload with the dry-run flag, which is why I word it that way rather than "uploaded". `uploadAssets` is private, so changing its return type affects no other class. The command is only registered as a subcommand in the parent command, so the class name and options stay as they are.

The success path keeps its exact text. When the loop ends on an empty token, the log still says "migration is finished". The parameter logging, the credential check with its early return, and "start the migration." are untouched. The include/exclude filtering and the groupId resolution inside `uploadAssets` do not change either.

Walking through examples with the new lines: tokens A, then B, then empty still mean three `getAssets` calls, three pages processed and "migration is finished". This is the same as the old comment's example. With tokens A and then a response that carries A again, the first call ("") returns A, which goes into the set. The second call (A) is processed and returns A. `add` fails, the error names A, and the run ends as incomplete with two pages processed. Under the old lines the same server would have kept requesting A forever. With a page that fails every attempt, the helper makes `MAX_PAGE_ATTEMPTS` calls, three as I set it. The loop logs "can not list assets with continuation token 'B'" and the summary reports the pages and assets done so far. The old code would have called `getAssets` once and claimed success.

One edge case is a first request that fails entirely. Then zero pages are processed, zero assets handed over, and the run is marked incomplete rather than "finished". Before, an unreachable source after a successful target credential check would also have printed "migration is finished". Another edge case is an empty first page with an empty token. That is a legitimately empty repository: one page processed, nothing uploaded, finished. The null check at the top of `uploadAssets` becomes redundant, because the loop never passes null now. It is harmless, and I leave it.

The comment above the loop currently describes the null response as just another way to stop paging. That will be false, so I replace it with one that says an unfetchable page or a repeated token ends the paging and marks the run incomplete.

A test should pin down four things with a stubbed `NexusApi`. The token sequence "", A, B, empty gives three pages and the finished message. A repeated token stops after the repeat and does not call `getAssets` again. A listing that fails once and then succeeds continues normally, and the retry happens for the same token. A listing that keeps failing ends after exactly the configured number of attempts with the incomplete message. Counting `upload` calls against the returned totals would also confirm that excluded items are not counted.

@@ -17,7 +17,9 @@
 import com.alibaba.aone.maven_migration.util.MavenArtifactPathUtil;
 import com.alibaba.aone.maven_migration.util.ToolUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +32,10 @@
 public class MigrateNexusCommand implements Runnable {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(MigrateNexusCommand.class);
+
+    private final static int MAX_PAGE_ATTEMPTS = 3;
+
+    private final static long PAGE_RETRY_INTERVAL_MILLIS = 3000L;
 
     @CommandLine.Mixin
     SourceRepoOptions sourceRepoOptions = new SourceRepoOptions();
@@ -67,24 +73,67 @@
             return;
         }
         LOGGER.info("start the migration.");
-        // The empty string serves as the token of the first request.
-        AssetsResponse assetsResponse = nexusApi.getAssets("");
-        if (assetsResponse != null) {
-            uploadAssets(assetsResponse, nexusApi);
+        // The empty string serves as the token of the first request. Paging ends normally on an
+        // empty token; e.g. tokens A, then B, then empty mean three pages processed. A page that
+        // still can not be fetched after retrying, or a token that was already requested, ends
+        // the paging and marks the migration as incomplete instead of finished.
+        Set<String> requestedTokens = new HashSet<>();
+        String continuationToken = "";
+        int pageCount = 0;
+        int uploadedCount = 0;
+        boolean complete = true;
+        while (true) {
+            AssetsResponse assetsResponse = fetchAssets(nexusApi, continuationToken);
+            if (assetsResponse == null) {
+                LOGGER.error("can not list assets with continuation token '" + continuationToken + "'.");
+                complete = false;
+                break;
+            }
+            pageCount++;
+            uploadedCount += uploadAssets(assetsResponse, nexusApi);
+            String nextToken = assetsResponse.getContinuationToken();
+            if (StringUtils.isEmpty(nextToken)) {
+                break;
+            }
+            if (!requestedTokens.add(nextToken)) {
+                LOGGER.error("continuation token '" + nextToken
+                        + "' was returned again, stop paging to avoid an endless loop.");
+                complete = false;
+                break;
+            }
+            continuationToken = nextToken;
         }
-        // A null response also stops the paging, since no token can be read from it; e.g. tokens
-        // A, then B, then empty mean three getAssets calls and three pages processed.
-        while (assetsResponse != null && StringUtils.isNotEmpty(assetsResponse.getContinuationToken())) {
-            assetsResponse = nexusApi.getAssets(assetsResponse.getContinuationToken());
-            if (assetsResponse != null) {
-                uploadAssets(assetsResponse, nexusApi);
-            }
+        if (complete) {
+            LOGGER.info("migration is finished");
+        } else {
+            LOGGER.error("migration is incomplete: " + pageCount + " pages processed, " + uploadedCount
+                    + " assets handed to upload, remaining assets were not migrated.");
         }
-        LOGGER.info("migration is finished");
 
     }
 
-    private void uploadAssets(AssetsResponse assetsResponse, NexusApi nexusApi) {
+    private AssetsResponse fetchAssets(NexusApi nexusApi, String continuationToken) {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            AssetsResponse assetsResponse = nexusApi.getAssets(continuationToken);
+            if (assetsResponse != null) {
+                return assetsResponse;
+            }
+            LOGGER.warn("failed to list assets with continuation token '" + continuationToken + "', attempt "
+                    + attempt + " of " + MAX_PAGE_ATTEMPTS);
+            if (attempt < MAX_PAGE_ATTEMPTS) {
+                try {
+                    Thread.sleep(PAGE_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int uploadAssets(AssetsResponse assetsResponse, NexusApi nexusApi) {
+        int uploaded = 0;
         if (assetsResponse != null && assetsResponse.getItems() != null && !assetsResponse.getItems().isEmpty()) {
             Iterator<NexusItem> iterator = assetsResponse.getItems().iterator();
             while (iterator.hasNext()) {
@@ -111,11 +160,13 @@
                     // The whole asset, not just its path, is handed to upload together with the
                     // dry-run flag.
                     nexusApi.upload(dryrun, item);
+                    uploaded++;
                 } else {
                     LOGGER.info(item.getPath()
                             + " not match the include role or matched the exclude role, will be skipped.");
                 }
             }
         }
+        return uploaded;
     }
 }
